The id lookups in the data-permission remote service do avoidable work on every request. The agent-and-advertiser query and the advertiser query each assemble their whole handler chain again per call, though the chain never varies with the arguments. The lookups that accept a list of ids pass repeated ids straight on, so the service gets a longer query than it needs. Please make these read paths do that setup only when it is first needed, and ask for each distinct id once, in the caller's order. Signatures, failure handling and returned data should stay as they are.

I start with the two queries that return lists of ids for a management account. Both enter their try block, construct decorators around the injected DataPermissonSourceIdHandler, and then call getIdsHandler with the account id and the source type. The arguments go only to getIdsHandler. Nothing about the request reaches the constructors, so every call assembles an object graph identical to the one before it.

For the agent-and-advertiser query that is two constructions per call, a DataPermissonAgentAndAdvertiser around a DataPermissonAdvertiser, and for the advertiser query it is one. Two plain allocations are cheap, and I do not want to oversell that part. What the constructors do beyond storing the wrapped handler still has to be checked, and since these classes are created by hand rather than injected, they may well fetch collaborators when they are built. Either way the work is repeated for nothing.

The second source of waste is the id lists. getBySourceIdsAndSourceType hands sourceIds to the service exactly as received, and selectNameBySSOAeIds does the same with sooAeIds. A caller that collects owner ids from a page of records easily produces the same id many times. The service probably turns the list into an IN condition, where each repeat lengthens the statement without adding a row.

For the chains, I keep each one in a field once it has been built. Registering the decorators as Spring beans would be the more conventional route, but they probably share the DataPermissonSourceIdHandler type with the injected field. More beans of that type could make the existing autowiring ambiguous, and the wiring would reach beyond this class. Two private fields keep the matter local.

I also decide against building the chains while the bean is being wired. If a decorator constructor looks something up in the application context, running it during startup could fail where today's first request succeeds. Building on first use keeps the construction inside the same try block as now, so an exception from a constructor still reaches the existing catch. Nothing is stored in that case, and the next call simply tries again.

First use may happen on several threads at once. I make the fields volatile and take no lock. Two threads that both find null each build an equivalent chain, and the later write wins, which costs one spare chain at worst. The volatile write guarantees that a thread seeing the reference also sees a completely constructed handler. A synchronized block would protect nothing further and would add code to a path I want short.

The real condition for this is that the decorators hold no request data in their fields. The current comment points out that a fresh chain lets no decorator state outlive a request, so that protection goes away and the comment has to say what replaces it. The injected innermost handler is already shared by every request through the same getIdsHandler method, so the contract probably expects stateless implementations. I still want to read both decorator classes before merging.

The outer chain can take its inner layer from the advertiser chain instead of constructing another DataPermissonAdvertiser. The nesting stays agent-and-advertiser first, then advertiser, then the injected handler. If the stateless condition holds for the advertiser layer on its own, it holds equally when the other chain calls through it, so this asks for no extra assumption.

Take two calls to getAgentAndAdvertiserIds for accounts 7 and 8, followed by one to getAdvertiserIds for account 7. Under the present lines the first two construct two decorators each and the third constructs one, five in all. Under the new lines the first call constructs two and the others construct none. In each case getIdsHandler receives the same account id and source type as before, through the same order of layers.

For the ids, I collect them in a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would also remove repeats, but it could reorder the parameters for no benefit. With sourceIds of [5, 9, 5, 5], the service receives all four entries today and receives [5, 9] afterwards. With [5, 9] it receives the caller's own list, because nothing was removed and there is no reason to copy.

A null list and a list with fewer than two entries go through untouched. I do not want to decide here what an empty or missing list means; the service decides that today and should keep doing so. A null element among several ids also survives, since LinkedHashSet accepts null, though repeated nulls collapse to one like any other value. The caller's list is never modified, which matters if it is reused afterwards or is immutable.

The assumption to confirm is that the service answers by matching rows and not by walking the list and emitting one result per entry. If it did the latter, a repeated id would now produce one result where it produced several. The method names and the list parameters suggest matching, so the returned data is probably identical, but the underlying queries deserve a look. I leave splitting very long lists into batches alone, because joining partial results could disturb the order that the existing comment promises to keep.

Several comments become false with this and have to move with it: the file header says the chains are built on every call, the field description says the handler is wrapped per call, and the note in getAgentAndAdvertiserIds speaks of a new chain each time. The rewritten note should state the stateless requirement plainly, since someone adding a field to a decorator later needs that warning.

A test should call each of the two account queries twice with different accounts and check that the innermost handler still receives the right arguments. It should also make the service throw from a chain and confirm that the next call works. For the lists, a mocked service should see [5, 9] for [5, 9, 5, 5], the same instance for a list without repeats, and null for null, in both lookups. A test that swaps the injected handler after a first call needs a fresh instance, because the built chain keeps the handler it was given.

@@ -4,7 +4,9 @@
  * the arguments at info level and return the result of exceptionFailure. The last four
  * list-returning methods have no catch, so their exceptions reach the caller. Advert lookups can
  * fall back to the owning account's permission through AdvertService. The two ID-list queries
- * build a decorator chain around the injected DataPermissonSourceIdHandler on every call.
+ * run on decorator chains around the injected DataPermissonSourceIdHandler; each chain is built
+ * on first use and then shared by all requests. Lookups that take a list of ids pass each
+ * distinct id to the service once.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.permisson;
 
@@ -25,7 +27,10 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -44,11 +49,24 @@
     private AdvertService advertService;
 
     /**
-     * Innermost handler of the decorator chains built in getAgentAndAdvertiserIds and
-     * getAdvertiserIds; it is wrapped per call and never called directly.
+     * Innermost handler of the decorator chains used by getAgentAndAdvertiserIds and
+     * getAdvertiserIds; it is wrapped when a chain is first needed and never called directly.
      */
     @Autowired
     private DataPermissonSourceIdHandler dataPermissonSourceIdHandler;
+
+    /**
+     * Chain behind getAdvertiserIds, null until the first call needs it. It is volatile so that a
+     * thread which sees the chain also sees it fully constructed. Read it through
+     * getAdvertiserHandler.
+     */
+    private volatile DataPermissonSourceIdHandler advertiserHandler;
+
+    /**
+     * Chain behind getAgentAndAdvertiserIds, null until the first call needs it. Its inner layer
+     * is the advertiser chain above. Read it through getAgentAndAdvertiserHandler.
+     */
+    private volatile DataPermissonSourceIdHandler agentAndAdvertiserHandler;
 
     @Override
     public DubboResult<Long> insert(DataPermissonDto permissionDto) {
@@ -98,9 +116,9 @@
     public DubboResult<List<Long>> getAgentAndAdvertiserIds(Long mngAccountId, DataPermissonSourceTypeEnum sourceTypeEnum) {
         try {
             // Two decorators stack here, with the agent-and-advertiser layer outermost, then the
-            // advertiser layer, then the injected handler. A new chain is built per call, so no
-            // decorator state outlives one request.
-            DataPermissonSourceIdHandler handler = new DataPermissonAgentAndAdvertiser(new DataPermissonAdvertiser(dataPermissonSourceIdHandler));
+            // advertiser layer, then the injected handler. The chain is shared by all requests, so
+            // the decorators must not keep data of a single request in their fields.
+            DataPermissonSourceIdHandler handler = getAgentAndAdvertiserHandler();
             return DubboResult.successResult(handler.getIdsHandler(mngAccountId, sourceTypeEnum));
         } catch (Exception e) {
             logger.info("RemoteDataPermissionBackendServiceImpl.getAgentAndAdvertiserIds error, the ,mngAccountId=[{}],sourceTypeEnum=[{}]", mngAccountId, sourceTypeEnum);
@@ -113,8 +131,9 @@
     public DubboResult<List<Long>> getAdvertiserIds(Long mngAccountId, DataPermissonSourceTypeEnum sourceTypeEnum) {
         try {
             // Uses only the advertiser layer, which differs from getAgentAndAdvertiserIds by the
-            // missing outer agent-and-advertiser decorator.
-            DataPermissonSourceIdHandler handler = new DataPermissonAdvertiser(dataPermissonSourceIdHandler);
+            // missing outer agent-and-advertiser decorator. This chain is shared by all requests
+            // as well.
+            DataPermissonSourceIdHandler handler = getAdvertiserHandler();
             return DubboResult.successResult(handler.getIdsHandler(mngAccountId, sourceTypeEnum));
         } catch (Exception e) {
             logger.info("RemoteDataPermissionBackendServiceImpl.getAdvertiserIds error, the aeId=[{}],,sourceTypeEnum=[{}]", mngAccountId, sourceTypeEnum);
@@ -137,7 +156,8 @@
     @Override
     public DubboResult<List<DataPermissonDto>> getBySourceIdsAndSourceType(List<Long> sourceIds, DataPermissonSourceTypeEnum sourceTypeEnum) {
         try {
-            List<DataPermissionDO> dos = dataPermissionService.getBySourceIdsAndSourceType(sourceIds, sourceTypeEnum);
+            // Repeated ids would only lengthen the query, so each one is asked for once.
+            List<DataPermissionDO> dos = dataPermissionService.getBySourceIdsAndSourceType(distinctIds(sourceIds), sourceTypeEnum);
             // The list is converted element by element into DTOs, keeping the order the service
             // returned.
             return DubboResult.successResult(BeanUtils.copyList(dos, DataPermissonDto.class));
@@ -192,6 +212,50 @@
     @Override
     public List<DataPermissonDto> selectNameBySSOAeIds(List<Long> sooAeIds) {
         // The service already returns DTOs, so no conversion happens here.
-        return dataPermissionService.selectNameBySSOAeIds(sooAeIds);
+        // Repeated ids are dropped before the lookup.
+        return dataPermissionService.selectNameBySSOAeIds(distinctIds(sooAeIds));
+    }
+
+    /**
+     * Returns the advertiser chain, building it on first use. There is no lock: threads that race
+     * on the first call may each build an equivalent chain, and the last one written is kept. If
+     * the construction throws, nothing is stored and the next call tries again.
+     */
+    private DataPermissonSourceIdHandler getAdvertiserHandler() {
+        DataPermissonSourceIdHandler handler = advertiserHandler;
+        if (handler == null) {
+            handler = new DataPermissonAdvertiser(dataPermissonSourceIdHandler);
+            advertiserHandler = handler;
+        }
+        return handler;
+    }
+
+    /**
+     * Returns the agent-and-advertiser chain, building it on first use in the same way as
+     * getAdvertiserHandler, whose chain becomes the inner layer.
+     */
+    private DataPermissonSourceIdHandler getAgentAndAdvertiserHandler() {
+        DataPermissonSourceIdHandler handler = agentAndAdvertiserHandler;
+        if (handler == null) {
+            handler = new DataPermissonAgentAndAdvertiser(getAdvertiserHandler());
+            agentAndAdvertiserHandler = handler;
+        }
+        return handler;
+    }
+
+    /**
+     * Drops repeated ids and keeps the order of first appearance. The given list is never modified.
+     * It is returned as is when it holds no repeats, is empty or is null, so the service still
+     * decides what an empty or missing list means.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinct);
     }
 }
